A request made through the network data producer leaves no trace of what happened to it. When a screen shows "没有网络,点击重试" or a timeout, there is no way to tell which producer it came from, how long the request took, or whether the real failure was a timeout, an unknown host, a parse error or a server message. Responses that are silently dropped when pending callbacks are cleared also go unnoticed. Add diagnostic logging that follows each request from start to outcome, labelled by the producer's tag, without changing what listeners or the synchronous producer receive.

Today the class hides the most useful facts about a request. ProduceData either calls dataProduceListener.onFail with the fixed text "没有网络,点击重试" or goes straight to onStartRequest. onStartRequest hooks a listener onto the RequestTask, posts the response to the main-thread NetHandler and starts the task. onResponseDone then decides between onSuccess and onFail and, if a SynchronousDataProducer is attached, passes it caseString. None of these steps writes anything, so when a failure shows up in the UI there is nothing to go back to.

Several details are lost in particular. In the failure branch, a timeout or unknown host becomes the text 连接超时 for the synchronous producer while the listener gets response.errorMessage, and neither knows which of IsTimeout or UnknownHost was actually set. The time between startTask and the response is never measured. And RemoveRunable, given any non-null runnable, calls NetHandler.removeCallbacksAndMessages(null), which discards the posted onResponseDone runnables of every producer sharing the handler; such a request simply never completes and nothing says why.

I want one log line at each decision point, carrying the producer's tag so that concurrent producers such as "getRoomInfo", "SendCommand" or "VersionChecker" can be told apart. I will use android.util.Log, which sits in the same platform library the file already uses for Handler and Looper, and android.os.SystemClock.elapsedRealtime for the duration, since it is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis.

The Log tag itself stays a fixed constant "NetDataProducer" and the ProducerTag goes into the message as a bracketed prefix. Using ProducerTag as the Log tag looks tempting, but it is free text, may be empty (Create() and the listener constructors leave it as ""), and older Android releases reject long tags in Log.isLoggable. A small private helper builds the prefix and shows "<untagged>" when the tag is null or empty, so setProducerTag(null) cannot cause trouble in logging.

The start time is taken in onStartRequest, not in ProduceData. SynchronousDataProducer probably calls onStartRequest directly, bypassing ProduceData, so that is the only point both paths share. The field is volatile because onStartRequest may run on whatever thread the synchronous producer uses, while onResponseDone always runs on the main looper. The stamp is set just before startTask, after the listener is attached, so a very fast response still finds a stamp. If onResponseDone ever runs without a stamp the elapsed text says "unknown time" rather than printing a meaningless number.

In onStartRequest I also log the thread name when the raw response arrives, before posting. That line followed by no outcome line is exactly the sign that RemoveRunable dropped the runnable, and RemoveRunable itself logs that it is clearing every pending callback. The task is named by its simple class name; the method already dereferences requestTask, so computing the name first only moves an existing NullPointerException up by a line and adds no new failure mode.

In onResponseDone the success path logs at debug level, while parse errors log as warnings giving the elapsed time and the parser's message, and transport failures log as warnings giving the elapsed time, the IsTimeout and UnknownHost flags and errorMessage. I deliberately do not log response.Data: its type and size are unknown and it may hold room or device details. Finally, when a synchronous producer is attached, the exact caseString passed to CheckIfDone is logged, so the difference between what the listener and the synchronous producer see becomes visible. The no-network warning in ProduceData also states when a synchronous producer is attached but not notified, which the existing comment only records in source.

Everything the callers rely on stays as it is: the order of calls, the texts passed to onFail and CheckIfDone, the public names and the return values of the setters. Only log output is added. Reusing one producer for a second ProduceData probably adds a second response listener to the task; the start stamp would then be overwritten by the later start, which is acceptable for diagnostics and does not alter behaviour.

As an example, take a producer tagged "SendCommand" whose request times out with errorMessage null. Today the listener receives null, the synchronous producer receives 连接超时, and the log is empty. Afterwards the log shows "[SendCommand] starting" with the task name, a line that the response arrived on the network thread, then "[SendCommand] request failed after Nms, timeout=true, unknownHost=false, errorMessage=null", then "reporting to synchronous producer: 连接超时". Callbacks receive the same values as before. For an untagged producer created with Create() that parses successfully, one line reads "[<untagged>] success after Nms" and onSuccess is still called with the same ParsedData.

A test should check that the values passed to onSuccess, onFail and CheckIfDone are identical with and without logging for the success, parse-error, timeout, unknown-host and plain-failure cases, that the no-network path still calls only the listener, and that a null or empty ProducerTag neither throws nor changes the Log tag.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenreren.iotdevice2.base.AppApplication;
 import com.zenreren.iotdevice2.utils.NetworkStateUtil;
@@ -20,10 +22,25 @@
  */
 public class NetDataProducer<D> {
 
+    private static final String LOG_TAG = "NetDataProducer";
+
+    /**
+     * elapsedRealtime at the moment the task was started, 0 if it was never started.
+     */
+    private volatile long requestStartTime = 0;
+
     private String ProducerTag = "";
 
     public String getProducerTag() {
         return this.ProducerTag;
+    }
+
+    /**
+     * Prefix for log lines, so output from concurrent producers can be told apart.
+     */
+    private String logPrefix() {
+        String tag = (null == ProducerTag || ProducerTag.isEmpty()) ? "<untagged>" : ProducerTag;
+        return "[" + tag + "] ";
     }
 
     public NetDataProducer setProducerTag(String TAG){
@@ -114,6 +131,8 @@
 
             // With no network only the listener is called. mSynchroDataProducer is not notified on
             // this path.
+            Log.w(LOG_TAG, logPrefix() + "no network, request not started"
+                    + (null != mSynchroDataProducer ? "; synchronous producer is not notified" : ""));
             dataProduceListener.onFail("没有网络,点击重试");
         } else {
             onStartRequest();
@@ -133,15 +152,20 @@
         if (null != mRunnable) {
             // Any non-null runnable clears every pending callback and message on the shared
             // handler, not just that runnable. synchronized only orders calls to this method.
+            Log.d(LOG_TAG, "RemoveRunable: clearing all pending callbacks on NetHandler,"
+                    + " undelivered responses of every producer are dropped");
             NetHandler.removeCallbacksAndMessages(null);
         }
     }
 
 
     protected void onStartRequest() {
+        final String taskName = requestTask.getClass().getSimpleName();
         requestTask.addNetWorkResponseListener(new NetWorkResponseListener() {
             @Override
             public void onResponse(final RequestResponse response) {
+                Log.d(LOG_TAG, logPrefix() + "response from " + taskName + " on thread "
+                        + Thread.currentThread().getName() + ", posting to main thread");
                 // The network callback may arrive on another thread, and posting moves
                 // onResponseDone onto the main thread.
                 NetHandler.post(new Runnable() {
@@ -152,19 +176,27 @@
                 });
             }
         });
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, logPrefix() + "starting " + taskName
+                + (null != mSynchroDataProducer ? " (synchronous group)" : ""));
         requestTask.startTask();
 
     }
 
     protected void onResponseDone(RequestResponse response) {
+        long startTime = requestStartTime;
+        String elapsed = startTime > 0
+                ? (SystemClock.elapsedRealtime() - startTime) + "ms" : "unknown time";
         String caseString = null;
         // On success caseString stays null. On a parse error it holds the parser's message.
         if (response.isSuccessful) {
             ParsedData<D> parsedData = dataParser.Parse(response.Data);
             if (!parsedData.HasError()) {
+                Log.d(LOG_TAG, logPrefix() + "success after " + elapsed);
                 dataProduceListener.onSuccess(parsedData);
             } else {
                 caseString = "" + parsedData.getErrorMsg();
+                Log.w(LOG_TAG, logPrefix() + "parse failed after " + elapsed + ": " + caseString);
                 dataProduceListener.onFail(parsedData.getErrorMsg());
             }
         } else {
@@ -176,11 +208,15 @@
                 caseString = "" + response.errorMessage;
             }
 
+            Log.w(LOG_TAG, logPrefix() + "request failed after " + elapsed
+                    + ", timeout=" + response.IsTimeout + ", unknownHost=" + response.UnknownHost
+                    + ", errorMessage=" + response.errorMessage);
             dataProduceListener.onFail(response.errorMessage);
 
         }
 
         if (null != mSynchroDataProducer) {
+            Log.d(LOG_TAG, logPrefix() + "reporting to synchronous producer: " + caseString);
             mSynchroDataProducer.CheckIfDone(this, caseString);
         }
     }
